A surrounding extrusion whose parent is a stick line always has its base point moved along z by a pull back. The start pull back moves it back unless the side is 1, and on side 1 the end pull back moves it forward. There is no way to keep the position the base class computes, for example when a piece should run the full length of the stick line. Make this shift something a caller can turn off for each instance. The current behaviour stays the default, and copies and frame copies keep the choice.

Right now `calculateLocalSpace` first lets `super.calculateLocalSpace()` set the base point. Then, whenever `getParentEntity()` is a `StickLineInterface`, it reads `getBasePoint3f()` and shifts z. On any side other than 1 it subtracts the start pull back for the current option id. On side 1 it adds the end pull back. The result goes back through `setBasePoint`. The only condition on the shift is the parent's type. An extrusion under a stick line cannot opt out, so any piece that has to sit at the unshifted position would need its own subclass to undo the adjustment.

I want an instance-level switch that defaults to the present behaviour. The natural home is a boolean field, initialised to true, with a plain getter and setter, and a guard on the existing branch. I keep the guard next to the `instanceof` test rather than returning early from the method. That way `super.calculateLocalSpace()` still runs unconditionally, and only the z adjustment is skipped. When the switch is off, the base point is exactly what the superclass left, and `setBasePoint` is not called again.

Two other approaches suggest themselves. One is to look at the pull back values and treat a zero adjustment as "off". That already happens in effect, because adding zero changes nothing. But it forces callers to change the pull back data, which other code probably reads for other purposes such as lengths or cut lists. The other is to override `calculateLocalSpace` in a subclass. That does not help the existing subclasses, which would each need their own override. A flag on this class reaches every class that extends it. `BasicSurroundingStickExtrusion` overrides `calculateLocalSpace` but calls `super.calculateLocalSpace()`, so the guard applies there too.

Copies have to carry the setting, or a cloned panel would quietly start shifting again. `buildClone` is where this class passes its state to a clone, so I copy the flag there after `super.buildClone(clone)`. The subclasses' `buildClone` methods, such as the one in `BasicElectricalRun`, call `super.buildClone(run)`, which resolves to this method. Their clones probably pick up the flag without further work. That is worth a quick check for `BasicBeltLine` and `BasicSurroundingStickExtrusion`.

`frameClone` is trickier, because it hands a fresh instance straight to `buildFrameClone`, and I don't want to assume that `buildFrameClone` goes through `buildClone`. So I create the new instance into a local, set the flag on it, and then pass it to `buildFrameClone` with the parent as before. The return value and the argument order do not change. If `buildFrameClone` does call `buildClone`, it copies the same value again, which is harmless.

Some edge cases. With the flag on, which is the default, every path stays as it is: the same side test with `!= 1`, the same option id lookup and the same write back. With the flag off and a parent that is not a stick line, nothing changes either, because that branch never ran for such a parent. With the flag off and a null parent, `instanceof` is false as before. I put the flag test first in the condition, so the parent lookup is skipped when the flag is off. `getParentEntity()` is a plain accessor, so this changes nothing observable. Turning the flag off and then on again only takes effect at the next `calculateLocalSpace`, just as changing the pull back values does today.

Two examples. Take side 0, a base point z of 10 from the superclass and a start pull back of 2.0 inches. Today, and with the flag left on, z becomes 8. With the flag off, z stays at 10. Now take side 1 with an end pull back of 1.5 inches and the same z of 10. Today z becomes 11.5. With the flag off it stays at 10. In both cases x and y are untouched, as before.

The javadoc of `calculateLocalSpace` says the point is shifted when the parent is a stick line. That would become false, so I extend it to mention the switch. I also add a short comment at the guard, so the early-out reads clearly next to the existing comments about ordering after super.

A test should pin down four things. With a stick line parent and the default flag, the base point moves by the start pull back on a side other than 1 and by the end pull back on side 1. With the flag off, the base point after `calculateLocalSpace` equals what the superclass alone produces. `clone()` preserves a false flag. `frameClone(parent)` returns an instance whose flag matches the source. A fifth check on a subclass clone, such as `BasicElectricalRun`, would confirm that the flag passes through the `super.buildClone` chain.

@@ -9,6 +9,9 @@
 import net.dalmedex.icecore.basemodule.interfaces.panels.StickLineInterface;
 
 public class BasicSurroundingExtrusion extends BasicReferenceExtrusion {
+    /** Whether the base point is shifted by the pull back when the parent is a stick line. */
+    private boolean stickPullBackApplied = true;
+
     /**
      * Constructor.
      * @param id the id
@@ -27,6 +30,7 @@
      */
     public BasicSurroundingExtrusion buildClone(BasicSurroundingExtrusion clone) {
         super.buildClone(clone);
+        clone.setStickPullBackApplied(stickPullBackApplied);
         return clone;
     }
     
@@ -35,7 +39,26 @@
     }
     
     public EntityObject frameClone(EntityObject parent) {
-    	return buildFrameClone(new BasicSurroundingExtrusion(getId(), currentType, currentOption),parent);
+    	BasicSurroundingExtrusion frame = new BasicSurroundingExtrusion(getId(), currentType, currentOption);
+    	frame.setStickPullBackApplied(stickPullBackApplied);
+    	return buildFrameClone(frame,parent);
+    }
+
+    /**
+     * Whether the base point is moved by the start or end pull back when the parent is a stick line.
+     * @return true when the pull back shift is applied, which is the default
+     */
+    public boolean isStickPullBackApplied() {
+    	return stickPullBackApplied;
+    }
+
+    /**
+     * Turns the pull back shift on or off. When off, the base point keeps the position set by
+     * the superclass even under a stick line parent.
+     * @param applied true to shift by the pull back, false to leave the base point as it is
+     */
+    public void setStickPullBackApplied(boolean applied) {
+    	stickPullBackApplied = applied;
     }
 
     
@@ -52,13 +75,15 @@
 
     
     /**
-     * Shifts the base point along z by the start or end pull back when the parent is a stick line.
+     * Shifts the base point along z by the start or end pull back when the parent is a stick line
+     * and the pull back shift is applied; see setStickPullBackApplied.
      */
     public void calculateLocalSpace() {
     	// The z shift runs after super has set the base point, so it adjusts that result instead
     	// of being replaced by it.
     	super.calculateLocalSpace();
-    	if(getParentEntity() instanceof StickLineInterface) {
+    	// With the pull back shift turned off, the base point stays where super put it.
+    	if(stickPullBackApplied && getParentEntity() instanceof StickLineInterface) {
     		Point3f basePoint = getBasePoint3f();
     		
     		// Any side other than 1 moves the point back along z by the start pull back; side 1
